Uploading through the builder has two loose ends. The values the builder holds are only read when the background check finishes. So a builder that is changed or reused right after upload sends whatever it holds at that later moment, not what the caller asked for. The file is also never looked at: a null, missing, non-regular or unreadable file still costs a full check round-trip and is then handed to the OSS service. Upload should send exactly what the builder held when it was called. A file that cannot be uploaded should fail early, with the reason logged.

Today upload does one thing up front. It rejects a null tokenAgent, logs "tokenAgent must not null" and calls onFailure on the listener if there is one. After that it builds a CheckBaseInfo and hands it an anonymous ICheckBaseInfoCallback. Inside onCheckFinish the callback reads prefix, file, fileName and uploadListener straight from the builder's fields. The comment above the check says so in plain words: values changed between upload and the callback are the ones used. That is documented, but it is still a trap. A builder is a public, mutable object with public fields. If a caller sets up one upload, calls upload, and then reuses the builder for another file before the check returns, both uploads can end up sending the second file under the second prefix.

The second gap is that nothing looks at the file before the service gets it. create(File) and create(String, File) accept anything. setFile accepts null. upload never asks whether the file exists, whether it is a directory, or whether it can be read. The known caller builds a path like "sleepData/android/" plus a date and passes a file it probably wrote just before. If that file was never written, or was already cleaned up, the check still runs against the token agent. Then the service gets a path it cannot read, and the caller's listener learns about it only from whatever the service does with it.

I want upload to capture its inputs at the moment it is called, and to refuse a file it cannot upload before spending a check on it. The listener contract stays as the file describes it. Every failure reaches the listener only as onFailure with no detail. The reason goes to OssLogger, the same way the tokenAgent failure does now. I am not touching NoxOSSUploadListener, because other code implements it.

For the snapshot I use four final locals at the top of upload: uploadPrefix, uploadFile, uploadFileName and listener. The anonymous callback uses them in place of the fields. One alternative is a small immutable request object. That adds a type for no gain, since upload and its callback are the only consumers. Another is to copy the whole builder, but that would be a copy method, which is not what this needs. The locals are the least code and make the capture obvious. tokenAgent is still read from the field, but only synchronously, inside upload, so it needs no snapshot.

For the file I add a private static helper, describeFileProblem. It returns null when the file is fine, and otherwise a short message: "file must not null", "file does not exist: " plus the path, "file is not a regular file: " plus the path, or "file is not readable: " plus the path. I return a message rather than a boolean so each log line says which condition failed, which a single boolean would not. The wording of the null case follows the existing "tokenAgent must not null" line so the log stays uniform.

The check order stays tokenAgent first, then the file. A missing agent means NoxOSSClient.init did not run, and that is the more basic misconfiguration, so its log line should come first, as it does today. Only when both pass does CheckBaseInfo run.

CheckBaseInfo probably does network work, and its callback may arrive some time later. A file that passed at call time can vanish while the check is in flight, for example a temporary export that another component removes. So onCheckFinish runs describeFileProblem again before it calls NoxOSSClient.getOssService().upload. If the file is gone, it logs and fails instead of passing a dead path on. The second check is cheap: three stat-like calls on a File.

The onFailure pattern, a null check on the listener and then a call, now appears four times: missing agent, bad file before the check, failed check, and bad file after the check. I pull it into a private static notifyFailure(NoxOSSUploadListener). This is not a general tidy-up. Without it the new failure paths would each repeat the same three lines, and they must all behave the same way.

Some comments become wrong and have to change. The comment above the check describes reading fields at callback time; I replace it with one at the snapshot that says why the values are taken early. The class header lists the kinds of failure and says upload runs the check before handing the values over. It now has to mention the file check, the snapshot, and that reasons go to OssLogger. The Chinese javadoc on setFile gets a note that the file must be a readable regular file when upload is called.

Two examples. First, a builder from create("sleepData/android/2026/01/01", file) where file points to a path that does not exist. Today the agent check passes, the CheckBaseInfo check runs, and on success the service's upload gets the missing file; what happens then depends on the service. With the change, upload logs "file does not exist: " followed by that path, calls onFailure once, and never starts the check. Second, a caller calls upload on a builder with prefix "a", then calls setPrefix("b") before the check returns. Today onCheckFinish reads prefix and uploads under "b". With the change it uploads under "a", and "b" only takes effect on a later upload call.

The visible difference for callers is limited to files that cannot be uploaded: null, missing, a directory, or unreadable. Those now get onFailure without the check running, where before they reached the service. A caller that passes a real, readable file sees the same sequence as today. The known caller uses create with a prefix and a file, and still compiles and behaves the same. create, cancel, the builder constructor, the setters and the public fields all keep their signatures. I should check whether the existing test hands create a file that really exists on disk. If it uses a made-up path and expects the service to be reached, it will now see onFailure instead, and it should create a temporary file first.

Tests should pin down several things. A null file, a missing path, and a directory each produce exactly one onFailure, and CheckBaseInfo is never consulted. Changing the prefix, file name or listener after upload does not change what reaches the service. A file deleted between upload and onCheckFinish gives onFailure rather than a service call. A null listener on any of these paths throws nothing. A failed check still gives exactly one onFailure, as today.

@@ -1,10 +1,12 @@
 /*
  * Entry point for callers uploading a file to OSS. create returns a Builder seeded with the token
- * agent from NoxOSSClient, the caller sets the file name, prefix and listener, and upload runs a
- * CheckBaseInfo check before handing prefix, file, name and listener to the shared OSS service.
- * Every failure, whether a missing token agent or a failed check, reaches the listener only as
- * onFailure, with no detail. Because the agent is read at create time, NoxOSSClient.init must have
- * run first, or upload fails at once.
+ * agent from NoxOSSClient, the caller sets the file name, prefix and listener, and upload checks
+ * the file, runs a CheckBaseInfo check and hands prefix, file, name and listener to the shared OSS
+ * service. upload takes a snapshot of these values when it is called, so later changes to the
+ * builder do not reach an upload already under way. Every failure, whether a missing token agent,
+ * a file that is missing or unreadable, or a failed check, reaches the listener only as onFailure,
+ * with no detail; the reason is written to OssLogger. Because the agent is read at create time,
+ * NoxOSSClient.init must have run first, or upload fails at once.
  */
 package com.ralrilor.app.oss;
 
@@ -49,7 +51,7 @@
         /**
          * 设置文件
          *
-         * @param file 上传的文件
+         * @param file 上传的文件，调用 upload 时必须是存在且可读的普通文件
          */
         public Builder setFile(File file) {
             this.file = file;
@@ -84,30 +86,69 @@
          * 开始上传文件
          */
         public void upload() {
+            // Take the values as they stand now; the check below finishes later through a
+            // callback, and the builder may be changed or reused before then.
+            final String uploadPrefix = prefix;
+            final File uploadFile = file;
+            final String uploadFileName = fileName;
+            final NoxOSSUploadListener listener = uploadListener;
+
             if (tokenAgent == null) {
                 OssLogger.log("tokenAgent must not null");
-                if (uploadListener != null) {
-                    uploadListener.onFailure();
-                }
+                notifyFailure(listener);
                 return;
             }
 
-            // The check completes through a callback, which reads the builder's fields when it
-            // runs, so values changed between upload and the callback are the ones used.
+            String fileProblem = describeFileProblem(uploadFile);
+            if (fileProblem != null) {
+                OssLogger.log(fileProblem);
+                notifyFailure(listener);
+                return;
+            }
+
             CheckBaseInfo checkBaseInfo = new CheckBaseInfo(tokenAgent);
             checkBaseInfo.check(new ICheckBaseInfoCallback() {
                 @Override
                 public void onCheckFinish(boolean hasSuccess) {
-                    if (hasSuccess) {
-                        NoxOSSClient.getOssService().upload(prefix, file, fileName, uploadListener);
-
-                    } else {
-                        if (uploadListener != null) {
-                            uploadListener.onFailure();
-                        }
+                    if (!hasSuccess) {
+                        notifyFailure(listener);
+                        return;
                     }
+                    // The check may take a while; the file can be removed in the meantime.
+                    String problemAfterCheck = describeFileProblem(uploadFile);
+                    if (problemAfterCheck != null) {
+                        OssLogger.log(problemAfterCheck);
+                        notifyFailure(listener);
+                        return;
+                    }
+                    NoxOSSClient.getOssService().upload(uploadPrefix, uploadFile, uploadFileName, listener);
                 }
             });
         }
+
+        private static void notifyFailure(NoxOSSUploadListener listener) {
+            if (listener != null) {
+                listener.onFailure();
+            }
+        }
+
+        /**
+         * Returns why the file cannot be uploaded, or null when it can.
+         */
+        private static String describeFileProblem(File file) {
+            if (file == null) {
+                return "file must not null";
+            }
+            if (!file.exists()) {
+                return "file does not exist: " + file.getPath();
+            }
+            if (!file.isFile()) {
+                return "file is not a regular file: " + file.getPath();
+            }
+            if (!file.canRead()) {
+                return "file is not readable: " + file.getPath();
+            }
+            return null;
+        }
     }
 }
